When a start goes wrong, StartTest says too little about it. The widget descriptor check reports only how many parts finished, never which ones. The dependency, atom part and protocol component checks stop at the first problem, and a failure among the atoms hides the protocol results altogether. The protocol component check also passes when there are no components at all. One run should name every module, part and component that is wrong, and how far each part or component got. Atoms and protocol should be reported as separate tests, and nothing checked today may be lost.

The start is shared and the tests only read its result, so a failing run ought to work as a complete description of what state the program ended up in. At present it does not. Each check either reduces its findings to a number or gives up at the first bad element, and whoever reads the failure has to fix one thing and run again to learn about the next.

The descriptor check is the clearest case. It filters the parts down to those whose `getPhasesRun()` is 3 and compares the count with 674. If two descriptors stop at phase 2, the failure says 674 was expected and 672 was found, and that is all. The check has the two culprits in hand while it filters and then throws them away. Turning the filter around, so that it keeps the parts that are not at 3, costs nothing and leaves me with exactly the elements worth printing. For the same two descriptors the new message carries a count of 2 and one line per descriptor, with its class name and "at phase 2".

Inverting the filter does not weaken the check. The assertion just above it still fixes the total at 674, so an empty list of unfinished parts means the same as 674 finished ones. Several descriptors may share a class, in which case the same name appears more than once in the message; the count in front still tells how many there are.

The atom loop does name its part, but `assertEquals` throws inside the loop. With part 5 at phase 2 and part 40 at phase 1, today's run mentions part 5 and never gets to part 40. Collecting first and asserting after the loop gives both "part 5 at phase 2" and "part 40 at phase 1". I keep the 1-based numbering, since the current message uses it. The loop bound can become `parts.size()`, because the size has already been asserted to be 189 by then, and repeating the literal only creates a second place to update.

The dependency check has the same early stop, plus a blind spot. It asserts each name in turn and then relies on the size being 17 to rule out extra dependencies. If one module has been swapped for another, the run reports the missing name and never says what came in its place. If there is one dependency too many, the run says 18 instead of 17 and leaves the reader to hunt for it. I want both sides of the difference in a single message.

To get there I copy the dependencies into a list and let each expected name strike its module off. A name that strikes nothing is missing, and whatever is left over at the end is unlisted. Comparing two sets would be shorter, but its failure text would depend on how a module prints itself, which I would have to check, whereas the names are right here. For unlisted modules I fall back on the class name, as the protocol check already does. The copy matters, because removing from the list that `getDependencies()` returns could alter the running program that every test shares.

The size assertion of 17 stays. Once nothing is missing and nothing is left over, it can only fail if the list of names itself has changed length, and that is still worth holding on to: it stops a name and its dependency from vanishing together without anyone noticing. The comment above it has to change, since its present explanation, that the size leaves no room for an unlisted dependency, is now the job of the comparison before it.

The protocol loop has a different weakness as well. Its only assertion sits inside the loop body, so if `getComponents()` yields nothing, the body never runs and the test is green while having checked no component. A start that fails to register any component is just the sort of fault this test should catch. I count the components as the loop goes and require at least one. I am not fixing an exact number, because nothing here says what it should be, and a guessed figure would be worse than none. Counting in the loop also avoids assuming anything about the type that `getComponents()` returns beyond its being usable in a for loop.

Atoms and protocol components share one test method, so any atom failure prevents the protocol checks from running. They use different modules and no common local variables, so they separate cleanly into two tests. The method that keeps the atom checks needs a name that no longer promises protocol components. I expect nothing to depend on the old method name, though a build filter that selects it would need adjusting.

All four checks end the same way, with a list of strings that must be empty, so a small private helper should build the message: what is wrong, how many there are, then one per line. I considered `assertAll` with one assertion per element, but that means hundreds of executables for the descriptors and a report padded with expected-and-actual text. The helper passes the message as a supplier, so no text is joined when all is well. I also leave the output uncapped. A start that fails entirely would print 674 lines for the descriptors, which is long, but cutting it short would bring back the very problem of hidden offenders.

On a healthy start every list is empty and the results are the same as before, apart from there being one more test. The one case that could newly fail is a protocol module without components, and that is deliberate. It rests on the started program really having some, which is probably so given that the test is written to check their phase, and the first run will settle it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,13 +43,22 @@
         AppModule widgets = app.loader.findModule("float_widgets");
         // List equality means the main module depends on the widgets module and on nothing else.
         assertEquals(List.of(widgets), main.getDependencies());
+        List<String> wrong = new ArrayList<>();
+        // Each name strikes its module off this copy, so whatever is left after the loop is a
+        // dependency that no name accounts for.
+        List<Object> unlisted = new ArrayList<>(widgets.getDependencies());
         for (String name : List.of("base_widgets", "text_widgets", "complex_widgets", "structure_widgets",
                 "numeric_widgets", "chooser_widgets", "splitter_widget", "accordion_widget", "shortcut_widgets",
                 "debug_widgets", "float_preferences", "float_engine_configuration", "float_document_view_settings",
-                "float_profile", "float_widget_theme", "float_package_manager", "controller_shortcuts"))
-            assertTrue(widgets.getDependencies().contains(app.loader.findModule(name)), name);
-        // The 17 names above are each found, so a size of 17 leaves no room for an unlisted
-        // dependency.
+                "float_profile", "float_widget_theme", "float_package_manager", "controller_shortcuts")) {
+            if (!unlisted.remove(app.loader.findModule(name)))
+                wrong.add("missing " + name);
+        }
+        for (Object module : unlisted)
+            wrong.add("unlisted " + module.getClass().getName());
+        assertNoOffenders("wrong dependencies of the widgets module", wrong);
+        // The dependencies match the names above, so this pins the length of that list: a name
+        // cannot disappear from it together with its dependency.
         assertEquals(17, widgets.getDependencies().size());
         assertEquals(3, FloatMainAppPlugin.getWidgetRegistry().getPhasesRun());
     }
@@ -57,32 +67,47 @@
     void startedDescriptorsRanTheirThreePhases() {
         FloatWidgetsApp widgets = FloatWidgetsApp.getInstance();
         assertEquals(674, widgets.getParts().size());
-        // Counting the parts that reached phase 3 and comparing with the total of 674 proves that
-        // all of them did, not just some.
-        assertEquals(674, widgets.getParts().stream().filter(p -> p.getPhasesRun() == 3).count());
+        // With the total fixed at 674, no part short of phase 3 means that all of them reached it.
+        assertNoOffenders("widget descriptors not at phase 3", widgets.getParts().stream()
+                .filter(p -> p.getPhasesRun() != 3)
+                .map(p -> p.getClass().getName() + " at phase " + p.getPhasesRun())
+                .toList());
         assertEquals(3, widgets.h3().getPhasesRun());
     }
 
     @Test
-    void atomsAndProtocolComponentsRanTheirPhases() {
+    void atomsRanTheirPhases() {
         Spy atoms = (Spy) app.loader.findModule("float_common_atoms");
         assertSame(app.loader.findModule("float_core"), atoms.getCoreModule());
         List<CoreModule> parts = atoms.getModules();
         assertEquals(189, parts.size());
-        // The message gives a 1-based part number, so index 0 is reported as part 1.
-        for (int i = 0; i < 189; i++)
-            assertEquals(3, parts.get(i).getPhasesRun(), "part " + (i + 1));
+        List<String> unfinished = new ArrayList<>();
+        // The message gives 1-based part numbers, so index 0 is reported as part 1.
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getPhasesRun() != 3)
+                unfinished.add("part " + (i + 1) + " at phase " + parts.get(i).getPhasesRun());
+        }
+        assertNoOffenders("atom parts not at phase 3", unfinished);
         assertEquals(List.of("divide"), Spy.getDivideAtomDevice().getParameters().stream().map(p -> p.getName()).toList());
         assertEquals(3, Spy.getIntToAudioAtom().getMembers().size());
         assertTrue(Spy.getIntToAudioAtom().source().isInitialized());
         assertEquals("conversion_atom", Spy.getIntToAudioAtom().getSuperclass().getName());
+    }
 
+    @Test
+    void protocolComponentsReachedStart() {
         ProtocolModule protocol = (ProtocolModule) app.loader.findModule("ramona_protocol");
         assertSame(app.loader, protocol.getContext());
-        // The component's class name is the failure message, so a component that is not at "start"
-        // can be identified.
-        for (Component component : protocol.getComponents())
-            assertEquals("start", component.getPhase(), component.getClass().getName());
+        int count = 0;
+        List<String> notStarted = new ArrayList<>();
+        for (Component component : protocol.getComponents()) {
+            count++;
+            if (!"start".equals(component.getPhase()))
+                notStarted.add(component.getClass().getName() + " at phase " + component.getPhase());
+        }
+        // Without any component the loop checks nothing, which must not pass as a good start.
+        assertTrue(count > 0, "the protocol module has no components");
+        assertNoOffenders("protocol components not at \"start\"", notStarted);
     }
 
     @Test
@@ -97,4 +122,13 @@
         // only happens on a document that is already ready.
         assertTrue(ran[0]);
     }
+
+    /**
+     * Fails when there is any offender and lists all of them, one per line, so that a single run
+     * shows everything that went wrong during the start.
+     */
+    private static void assertNoOffenders(String what, List<String> offenders) {
+        assertTrue(offenders.isEmpty(),
+                () -> what + " (" + offenders.size() + "):\n  " + String.join("\n  ", offenders) + "\n");
+    }
 }
